The font sort popup's click handler repeats the same closing steps for each of its three sort choices: dismiss the popup, fetch the preferences, log, store the choice and commit. The preference key is spelled out three times as well. Any adjustment to how a choice is saved has to be made identically in three places, and a slip in one would affect only one sort order. Make those shared steps exist once, so each choice states only what is particular to it. Sorting, label highlighting, popup closing, the order of the steps and the saved values must all stay as they are.

The click handler switches on filterType, and each of its three branches is a complete script. It takes the fragment from the owner, runs one of filterDefault, filterAscending or filterDescending, and passes a label to updateFilterColors. It then dismisses the popup if there is one, gets the PrefsManager, logs, puts an int under "ob_font_search_filter" and commits. Only three things differ between the branches: the filter method, the label and the stored number.

The cost is in maintenance rather than in wrong behaviour today. The key is a string literal typed three times, so a typo in one copy would compile and would send just that sort order to a different preference. The null check on the popup is also written three times, but the remark explaining it sits only in the first branch, so someone reading the descending branch has to work out the reason alone. A change to how the choice is stored has to be repeated exactly in each copy.

I want the switch to hold only the differences. The fragment lookup is identical in every branch, so it can happen once before the switch. The dismiss-and-save sequence goes into a private method, closeAndSave, which takes the number to store. The key becomes a private constant next to the fields, with exactly the same text, because saved preferences already depend on it.

The tempting shortcut is to drop the argument and store this.filterType directly. That would be wrong for the default branch. A filterType of 5 sorts descending and saves 2 at present, and the comment there says so on purpose. Storing the field would save 5, a number outside the three choices that whatever reads the preference may not expect. So each branch passes its own literal, and the remark about 5 stays beside the call that stores 2.

I also considered setting a local variable in each branch and putting the shared steps after the switch. That works too, but it leaves onClick doing both jobs and separates the stored number from the step that uses it. Passing the number to closeAndSave at the end of each branch reads as one short list: sort, highlight, close and save. Going further and splitting each choice into its own class or strategy object would be too much for three short branches, and the callers would have to change with it.

Order matters here, so I keep it exactly. The sort and the colour update still run first, then the dismissal, then the PrefsManager lookup, the log call, the put and the commit. If a filter method throws, the popup stays open and nothing is stored, just as now. Moving the fragment lookup ahead of the switch does not alter failure either: every branch already does that lookup as its first step, so a missing owner fails before any sorting in both arrangements. I leave commit as it is, since changing how the write is performed is a separate decision.

Take filterType 1 with a popup present. Today the ascending branch sorts, passes txt_op_sort_AZ, dismisses the popup and commits 1. With the new lines the branch makes the same two fragment calls and then calls closeAndSave(1), which dismisses the popup and commits 1 under the same key. Now take filterType 5 with a null popup. Today it reaches the default branch, sorts descending, passes txt_op_sort_ZA, skips the dismissal and commits 2. Afterwards it reaches the same branch and calls closeAndSave(2), which skips the dismissal and commits 2.

Nothing changes for callers. The popup setup creates one handler for each of the three text entries, passing 0, 1 and 2 along with the popup, and all of that keeps compiling and doing what it does. The new constant and method are both private, so the class offers nothing extra to the outside. The comment about a possibly null popup moves along with the check it describes, where it now covers all three choices instead of appearing to belong to the default one.

A test should pin the outcome for each choice: which filter method runs, which label is passed and which number is stored under "ob_font_search_filter". It should include an out-of-range value such as 5, expecting 2, because that is the case a later simplification would most easily break. A null popup is worth one case as well, checking that the sort and the save still happen. PrefsManager comes from a static getInstance, so such a test probably needs an Android-capable test environment or a way to inspect the stored preferences afterwards.

@@ -10,6 +10,8 @@
 import android.widget.PopupWindow;
 
 public final class SortFilterClickListener implements View.OnClickListener {
+    private static final String FILTER_PREF_KEY = "ob_font_search_filter";
+
     public final int filterType;
     /**
      * Outer listener whose owner field gives the fragment being sorted.
@@ -25,58 +27,43 @@
 
     @Override
     public final void onClick(View view) {
+        ObFontDownloadFragment fragment = this.owner.owner;
         switch (this.filterType) {
             case 0: {
-                ClickListener outer = this.owner;
-                ObFontDownloadFragment fragment = outer.owner;
                 fragment.filterDefault();
                 fragment.updateFilterColors(StringResources.txt_op_default);
-
-                // The popup may be null; the sort and the saved choice still apply.
-                if (this.popupWindow != null) {
-                    this.popupWindow.dismiss();
-                }
-
-                PrefsManager prefs = PrefsManager.getInstance();
-                DebugLog.log();
-                prefs.editor.putInt("ob_font_search_filter", 0);
-                prefs.editor.commit();
+                closeAndSave(0);
                 break;
             }
             case 1: {
-                ClickListener outer = this.owner;
-                ObFontDownloadFragment fragment = outer.owner;
                 fragment.filterAscending();
                 fragment.updateFilterColors(StringResources.txt_op_sort_AZ);
-
-                if (this.popupWindow != null) {
-                    this.popupWindow.dismiss();
-                }
-
-                PrefsManager prefs = PrefsManager.getInstance();
-                DebugLog.log();
-                prefs.editor.putInt("ob_font_search_filter", 1);
-                prefs.editor.commit();
+                closeAndSave(1);
                 break;
             }
             default: {
-                ClickListener outer = this.owner;
-                ObFontDownloadFragment fragment = outer.owner;
                 fragment.filterDescending();
                 fragment.updateFilterColors(StringResources.txt_op_sort_ZA);
-
-                if (this.popupWindow != null) {
-                    this.popupWindow.dismiss();
-                }
-
-                PrefsManager prefs = PrefsManager.getInstance();
-                DebugLog.log();
                 // Any filterType other than 0 or 1 lands here and stores 2, so a filterType of 5
                 // saves 2.
-                prefs.editor.putInt("ob_font_search_filter", 2);
-                prefs.editor.commit();
+                closeAndSave(2);
                 break;
             }
         }
     }
+
+    /**
+     * Closes the popup, then stores the given choice (0, 1 or 2) as the saved sort order.
+     */
+    private void closeAndSave(int savedFilter) {
+        // The popup may be null; the sort and the saved choice still apply.
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
+
+        PrefsManager prefs = PrefsManager.getInstance();
+        DebugLog.log();
+        prefs.editor.putInt(FILTER_PREF_KEY, savedFilter);
+        prefs.editor.commit();
+    }
 }
